A comment can carry the user it answers, but only as three loose strings that the calling code must copy over one by one, under names that do not match the author's own. It is easy to swap two of them or leave one out, and nothing complains. Let a comment be created as a reply to another comment, let an existing comment be pointed at the one it answers or turned back into a top-level one, and let code ask whether a comment has a replied-to user. Existing construction and accessors must keep working.

A comment stores its author in userName, uid and userAvatar, and the user it answers in replyUserName, repliedUid and replyUserAvatar. The second trio is really a copy of the first trio of another comment, yet nothing in the class says so or does the copying. Whoever builds a reply has to take three values from the answered comment and place each in the right slot.

The naming makes that harder than it looks. The uid slot is called repliedUid while the name and avatar slots start with reply, so the pairs do not line up at a glance. In the nine-argument constructor the three sit in the middle of a long run of String parameters, where a swapped pair compiles. The individual setters, such as setRepliedUid and setReplyUserAvatar, avoid the ordering problem but each touches one field, so a forgotten call leaves a reply half filled.

Take an answered comment with userName "mia", uid "17" and userAvatar "a.png". Today, passing "17", "mia", "a.png" in the reply positions is accepted, and the reply ends up with replyUserName "17" and repliedUid "mia". With a constructor that takes the answered comment itself, the caller passes that object and gets replyUserName "mia", repliedUid "17" and replyUserAvatar "a.png", with no order to get wrong for those three.

I put the copying in one method, replyTo, and have the new constructor go through the existing nine-argument one with nulls for the reply slots before calling it. The mapping between the two trios then stands in one place, and it serves beans that are filled through setters as well. I considered holding a reference to the answered comment instead of its three values, but that would add a field and change the shape of the data, which anything that stores or transmits these beans may rest on. Copying keeps the fields exactly as they are. The consequence is a snapshot: if the answered comment's userName is changed afterwards, the reply keeps the earlier name, just as it does when the strings are copied by hand.

Passing null to replyTo, or as the answered comment in the constructor, means a top-level comment, and all three reply fields become null together. That gives a clean way back from a reply without three separate setter calls. A comment answering itself also works, because the method reads only the author fields and writes only the reply fields. The two constructors take seven and nine arguments, so a call that passes null literals cannot become ambiguous, and the program's lists of AlbumCommentBean in getMessages and setMessages are unaffected.

For the question whether a comment is a reply I rely on repliedUid, since a name or avatar is a weaker mark of a user. Null and the empty string both count as no user: with repliedUid "" the answer is false, with "17" it is true. How incoming data marks a top-level comment still has to be checked; if it used some other placeholder, this test would need to know it. I name the method hasRepliedUser rather than giving it an is or get prefix, because bean-based mappers could otherwise pick it up as an extra output property.

One point needs checking before release. The class is Serializable and has no serialVersionUID at the top of its body, so Java probably derives one from its members, and new public members alter the derived value. If beans are kept in Java-serialized form across versions, old streams would be refused. I do not want to invent a fixed number here, since a guess would not match the old value either.

While I am at the constructor's comment I also correct its count: eight of the nine arguments are Strings, not seven. Tests should pin the three copied values using distinct strings so a swap shows, the null case clearing a previously filled reply, and hasRepliedUser for null, empty and filled uids. They should also confirm that the new constructor leaves the author, text, time and commentId as passed, and that the answered comment itself is unchanged.

@@ -11,6 +11,7 @@
     private String userName;
     private String uid;
     private String userAvatar;
+    // The author of the comment this one answers, copied by replyTo; unset on a top-level comment.
     private String replyUserName;
     private String repliedUid;
     private String replyUserAvatar;
@@ -46,8 +47,18 @@
 
     }
     /**
-     * Argument order follows field order; seven of the nine are Strings, so a swapped pair
-     * compiles without error and is only seen in the data.
+     * Builds a comment as a reply: the replied-to user's name, uid and avatar are taken from
+     * repliedTo. Pass null there for a top-level comment.
+     */
+    public AlbumCommentBean(String userName, String uid, String userAvatar, AlbumCommentBean repliedTo, String commentText, Long createTime, String commentId) {
+        this(userName, uid, userAvatar, null, null, null, commentText, createTime, commentId);
+        replyTo(repliedTo);
+    }
+
+    /**
+     * Argument order follows field order; eight of the nine are Strings, so a swapped pair
+     * compiles without error and is only seen in the data. For a reply, the constructor that
+     * takes the answered comment avoids this for the replied-to user.
      */
     public AlbumCommentBean(String userName, String uid, String userAvatar, String replyUserName, String repliedUid, String replyUserAvatar, String commentText, Long createTime, String commentId) {
         this.userName = userName;
@@ -75,6 +86,14 @@
 
     public String getRepliedUid() {
         return repliedUid;
+    }
+
+    /**
+     * Tells a reply from a top-level comment by repliedUid; an empty uid counts as no user.
+     * Deliberately not named like a getter, so bean mappers do not take it for a property.
+     */
+    public boolean hasRepliedUser() {
+        return repliedUid != null && !repliedUid.isEmpty();
     }
 
     public String getReplyUserAvatar() {
@@ -113,6 +132,22 @@
         this.repliedUid = repliedUid;
     }
 
+    /**
+     * Makes this comment answer repliedTo by copying that comment's author into the three reply
+     * fields. Later changes to repliedTo are not followed. Null clears all three fields.
+     */
+    public void replyTo(AlbumCommentBean repliedTo) {
+        if (repliedTo == null) {
+            this.replyUserName = null;
+            this.repliedUid = null;
+            this.replyUserAvatar = null;
+            return;
+        }
+        this.replyUserName = repliedTo.getUserName();
+        this.repliedUid = repliedTo.getUid();
+        this.replyUserAvatar = repliedTo.getUserAvatar();
+    }
+
     public void setReplyUserAvatar(String replyUserAvatar) {
         this.replyUserAvatar = replyUserAvatar;
     }
